When one connector object is used to set up a second device, and that device's access point has different addresses from the first, the connect command still goes to the addresses learned in the first run, over both UDP and TCP. The second device then never receives its credentials there. Each run should send to the addresses of the access point it has just joined.

Both start methods take an address, but each uses it only when its socket object does not exist yet. `startLocalServer` calls `setTarget(hostAddress)` inside the `localCmdServer == null` branch, and `startCloudClient` passes `addr` only to the `TcpSocketClient` constructor in its own null branch. On any later call the else branch detaches the listener and closes the old object, the lines after the branch start it again, and the new argument is silently dropped. The screens keep the connector in a static field and can call `connectWifi` on it again after `stopAll`, so a second run on the same object is an ordinary case.

Take a first run with `hostA` for both channels and a second with `hostB`. Today the second `startLocalServer("hostB")` closes and rebinds a broadcaster whose target is still `hostA`, and `startCloudClient("hostB")` reconnects a client built for `hostA`. With the new lines the broadcaster's target becomes `hostB` before it is bound, and the TCP side gets a client constructed for `hostB`. If the second run also reports `hostA`, the same TCP client is disconnected and connected again, exactly as now.

The two sides need different treatment. The broadcaster has a setter for its target, so moving that call below the branch is enough, and on a first run the order stays create, set target, set listener, bind. The TCP client receives its host in the constructor, and I see no setter used for it, so a different address calls for a new object. I could build a new client on every run, but that gives up the reuse the code clearly intends when the address has not changed. Remembering the address in a small field next to the client keeps that reuse and makes the comparison simple.

A client that is replaced must not linger. Its listeners have to be cleared so that its late events do not reach this object, and it should be released rather than only disconnected, since nobody will connect it again. I assign the new client before releasing the old one, so `cloudCmdClient` never goes back to null in between. Teardown probably runs on another thread than this method, and a null that appears briefly there would be a needless hazard. `addr` should never be null here, because the TCP start is probably requested only when a cloud address was found; that is worth checking at the place that queues it. Ports, read mode and the final `addListener` and `connect` calls stay as they are.

A test with fake sockets should pin three things: a second run with another host sets the UDP target to that host before binding; a second run with another cloud address builds a new client for it, with the old one cleared and released; and a second run with the same cloud address keeps the one client and merely reconnects it. What still has to be checked is that `setTarget` takes effect on a broadcaster that was closed asynchronously just before.

@@ -79,6 +79,10 @@
 
     private UdpBroadcaster localCmdServer;
     private TcpSocketClient cloudCmdClient;
+    /**
+     * Address cloudCmdClient was created for; a run that finds another address needs a new client.
+     */
+    private String cloudClientAddr;
 
     /**
      * Normal path: connectWifi sets CONNECT_WIFI, onEnabled moves to SWITCH_WIFI, a single found
@@ -409,26 +413,34 @@
 
     private void startLocalServer(String hostAddress) {
         // The first call creates the UDP broadcaster on port 3333; later calls detach and close
-        // the existing one before binding it again with this object as listener.
+        // the existing one before binding it again with this object as listener. The target is set
+        // on every call, because each run may join an AP with a different address.
         if (localCmdServer == null) {
             localCmdServer = new UdpBroadcaster(3333, wifiManager);
-            localCmdServer.setTarget(hostAddress);
         } else {
             localCmdServer.setListener(null);
             localCmdServer.closeAsync();
         }
+        localCmdServer.setTarget(hostAddress);
         localCmdServer.setListener(this);
         localCmdServer.bindAsync(true);
 
     }
 
     private void startCloudClient(String addr) {
-        if (cloudCmdClient == null) {
-            // Same reuse pattern as the UDP side, using port 3334 and text reads.
-            cloudCmdClient = new TcpSocketClient(addr, 3334, TcpSocketClient.ReadMode.Text);
-        } else {
+        // Uses port 3334 and text reads. The address is fixed when the client is created, so the
+        // existing client is reused only for the same address and replaced otherwise.
+        if (cloudCmdClient != null && addr.equals(cloudClientAddr)) {
             cloudCmdClient.clearListeners();
             cloudCmdClient.disconnect();
+        } else {
+            TcpSocketClient staleClient = cloudCmdClient;
+            cloudCmdClient = new TcpSocketClient(addr, 3334, TcpSocketClient.ReadMode.Text);
+            cloudClientAddr = addr;
+            if (staleClient != null) {
+                staleClient.clearListeners();
+                staleClient.release();
+            }
         }
         cloudCmdClient.addListener(this);
         cloudCmdClient.connect();
